The substitution group lookups only report elements that name the head directly. In XML Schema, membership carries through: if C substitutes for B and B substitutes for A, then C can also stand in for A, but a lookup on A returns only B. Both lookups should report indirect members too: the one for a single element and the one that maps every head to its members, with direct members still first in the map. The single-element lookup should also count members declared in the head's own document. Circular heads must not hang the search.

The present code answers a narrower question than its callers probably ask. For a single element, collectGroupMembers goes through the elements of a fragment and keeps one only when elementName equals the expanded name of its substitution group. Its own comment says that an element whose head is itself a member of the group is not collected. The map version has the same limit in another shape: collectSubstitutionGroups puts each element under the name of its immediate head and nowhere else.

XML Schema treats membership as transitive. Take three elements where B names A as its head and C names B. Today a lookup on A yields only B, and the map holds A with B and B with C. A tool that uses either result to offer replacements for A leaves out C, although a document with C in that position may be perfectly valid. Nothing in the result tells the caller that the list is partial.

The root cause is that the single-element scan decides membership one element at a time against one fixed name. When it meets C it has no way to know that B leads to A, and B may sit in a resource scanned later. Scanning again for each newly found member would work, but it would walk the same documents once per member. I prefer to split the job: first record every direct link from a head to its members, then follow the links from the head that was asked about.

Another way would be to climb from each element, calling getSubstitutionGroup on the head in turn until the wanted name appears. That is less code, but it needs a cast from TnsComponent to SmElement, and it relies on each head being a resolved element rather than some placeholder for a reference. I cannot tell from here whether that always holds. Links keyed by expanded name rely only on the calls already made during the scan, so I choose those.

The link table is a LinkedHashMap from head name to a LinkedHashSet of member names. Expanded names are already used as keys in the ListHashMap, so hashing them is probably sound. Insertion order matters for the map version: today members go in as they are met, and a caller may show them in that order. With linked collections, heads are handed to the result in the order they are first seen, and direct members keep their scan order.

Following the links is a breadth-first walk in collectAllMembers. It starts with the head in a pending list, looks up the direct members of each pending name, and queues a name only if it is new to the result. For the A, B, C case the list starts with A, finds B, then finds C through B, and stops because C heads nothing. The result is B then C. All direct members come out before any indirect one, which gives the map version the order I want.

Circular heads need thought because the walk would otherwise never end. If A names B and B names A, the walk from A adds B, then adds A, then finds B already present and stops. A therefore appears in its own group. I considered filtering the head out, but an element that names itself is already reported under itself by the present comparison, and dropping it would be a separate change in results. Letting a ring list its own head once is consistent with that and still finite.

The single-element lookup has a second gap, which following links makes worse. It passes only the set from getDependents to the scan, so the document that holds the head is covered only if the provider happens to count it among its own dependents. The map version, by contrast, scans the start fragment explicitly before the dependents. Suppose A and B are both in one document and C is in another that imports it. If the first document is not scanned, the link from A to B is missing, and C is unreachable from A even though C itself is found.

So I have the single-element lookup read the head's own document first, through getDocument with the same location string used for the dependents. This means a member declared beside its head is now reported, which is what the method's purpose implies. If the provider already lists that document as a dependent, scanning it twice does no harm because the link sets drop repeats. I guard against a null document here: this location was never passed to getDocument before, and a lookup that works today should not start failing over it.

I read the head's document outside the step that drops a resource when a namespace-compatible one is among its dependents. That step thins out the dependent list, and I leave it as it is. If I put the head's location into the same list, it could be dropped in favour of a dependent, and whether that dependent exposes the head's elements is a question about other code. Reading it separately avoids resting the new behaviour on the answer.

The two lookups differ in one detail that I want to keep. The single-element scan skips any fragment whose namespace kind is not the schema kind, while the map version applies no such check. I keep the check in a small method, collectSchemaGroups, which then hands the fragment to collectSubstitutionGroups. The map version goes on calling collectSubstitutionGroups directly. That leaves one loop over elements instead of two near copies, and the filter stays exactly where it applies today.

The public signatures stay as they are. The single-element lookup still returns a SortedSet, now a TreeSet built from the walked names, so its order is still the natural order of the names. The other still returns a ListHashMap, which expandGroups fills through putUnique. What differs for callers is content: groups can be larger. Any caller that already follows the chain by itself from the map should get the same names again, but that has to be checked where it is used.

Some limits remain. Links are known only for the documents that are scanned, so a chain that passes through a document outside that set stays broken. Neither lookup looks at block or final settings on the head, before or after this, so the answer is about membership and not about whether a particular substitution is allowed in an instance. I keep that out of scope, since it would need a different kind of answer from these methods.

Tests should pin the chain first: with A, B and C as above, the single-element lookup on A gives B and C, the lookup on B gives only C, and the map holds B then C under A and C under B. A second case puts A and B in one document and C in a dependent one, and expects both from A. A third uses a ring of two elements and checks that the lookup returns, with each name once. A last case has a head with two direct members and one indirect, to fix that the map lists the direct ones first in the order they are met.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Service class to find substitution groups.
+ * Service class to find substitution groups. Membership is transitive: an element whose head
+ * is itself a member of a group belongs to that group as well.
  */
 public class SubstitutionGroupFinder {
 	/**
@@ -42,8 +46,14 @@
 			return emptySet;
 		}
 		Set visibleGroups = tns.getDependents(locationString, true);
-		SortedSet validGroups = collectDependentGroups(tns, visibleGroups, startElement);
-		return validGroups;
+		Map directMembers = new LinkedHashMap();
+		// The head's own document may hold members too, or links that lead to members elsewhere.
+		TnsDocument headDocument = tns.getDocument(locationString);
+		if (headDocument != null) {
+			collectDocumentGroups(headDocument, directMembers);
+		}
+		collectDependentGroups(tns, visibleGroups, directMembers);
+		return new TreeSet(collectAllMembers(startElement.getExpandedName(), directMembers));
 	}
 	/**
 	 * Find substitution groups for the given fragment.
@@ -54,9 +64,9 @@
 	 * the substitution groups.
 	 */
 	public static ListHashMap findSubstitutionGroups(TnsDependencyProvider tns, TnsFragment startFragment) {
-		// Keys are group heads and values are members. The start fragment is scanned first, then
-		// each visible document.
-		ListHashMap localGroups = new ListHashMap();
+		// Keys are group heads and values are direct members. The start fragment is scanned first,
+		// then each visible document.
+		Map localGroups = new LinkedHashMap();
 		collectSubstitutionGroups(startFragment, localGroups);
 		TnsDocument startDocument = startFragment.getDocument();
 		Set visibleFragments = tns.getDependents(startDocument.getLocation(), true);
@@ -75,30 +85,74 @@
 				}
 			}
 		}
-		return localGroups;
-	}
-	/**
-	 * @param ns
-	 * @param localGroups
-	 */
-	private static void collectSubstitutionGroups(TargetNamespace ns, ListHashMap localGroups) {
+		// Indirect members can only be found once every document has been scanned.
+		return expandGroups(localGroups);
+	}
+	/**
+	 * Records each element that names a substitution group head.
+	 * @param ns the namespace to scan
+	 * @param directMembers head names mapped to the set of their direct members, in the order found
+	 */
+	private static void collectSubstitutionGroups(TargetNamespace ns, Map directMembers) {
 		// component kind 1: elements
 		for (Iterator i = ns.getComponents(1); i.hasNext();) {
 			SmElement e = (SmElement) i.next();
 			TnsComponent sgt = e.getSubstitutionGroup();
 			if (sgt != null) {
-				localGroups.putUnique(sgt.getExpandedName(), e.getExpandedName());
+				ExpandedName headName = sgt.getExpandedName();
+				Set members = (Set) directMembers.get(headName);
+				if (members == null) {
+					members = new LinkedHashSet();
+					directMembers.put(headName, members);
+				}
+				members.add(e.getExpandedName());
 			}
 		}
 	}
 	
 	/**
-	 * Gathers the direct members of the element's group from the listed resources. The TreeSet
-	 * keeps the result sorted and free of duplicates.
-	 */
-	private static SortedSet collectDependentGroups(TnsDependencyProvider tns, Set dependentResources, SmElement element) {
-		final ExpandedName elementName = element.getExpandedName();
-		TreeSet dependentGroups = new TreeSet();
+	 * Follows the direct links from the given head to every direct and indirect member. Direct
+	 * members come first. A head that is reached again through circular links is listed once.
+	 */
+	private static Set collectAllMembers(ExpandedName headName, Map directMembers) {
+		Set allMembers = new LinkedHashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(headName);
+		// The list grows while it is read. A name is queued only when it is new to the result, so
+		// circular links come to an end.
+		for (int i = 0; i < pending.size(); ++i) {
+			Set members = (Set) directMembers.get(pending.get(i));
+			if (members == null) {
+				continue;
+			}
+			for (Iterator mi = members.iterator(); mi.hasNext();) {
+				Object memberName = mi.next();
+				if (allMembers.add(memberName)) {
+					pending.add(memberName);
+				}
+			}
+		}
+		return allMembers;
+	}
+
+	/**
+	 * Turns direct links into a map that lists all members, direct and indirect, for each head.
+	 */
+	private static ListHashMap expandGroups(Map directMembers) {
+		ListHashMap allGroups = new ListHashMap();
+		for (Iterator hi = directMembers.keySet().iterator(); hi.hasNext();) {
+			ExpandedName headName = (ExpandedName) hi.next();
+			for (Iterator mi = collectAllMembers(headName, directMembers).iterator(); mi.hasNext();) {
+				allGroups.putUnique(headName, (ExpandedName) mi.next());
+			}
+		}
+		return allGroups;
+	}
+
+	/**
+	 * Records the direct members of all groups found in the listed resources.
+	 */
+	private static void collectDependentGroups(TnsDependencyProvider tns, Set dependentResources, Map directMembers) {
 		ArrayList resList = new ArrayList(dependentResources.size());
 		Iterators.fillCollection(resList, dependentResources.iterator());
 		// Drop a resource when another listed, namespace-compatible resource is among its dependents
@@ -118,17 +172,21 @@
 		// Only resources left after pruning are scanned.
 		for (int i = resList.size() - 1; i >= 0; --i) {
 			String uriKey = (String) resList.get(i);
-			TnsDocument visibleDocument = tns.getDocument(uriKey);
-			TnsFragment singleFragment = visibleDocument.getSingleFragment();
-			if (singleFragment == null) {
-				for (Iterator tnsi = visibleDocument.getFragments(); tnsi.hasNext();) {
-					collectGroupMembers((TnsFragment) tnsi.next(), elementName, dependentGroups);
-				}
-			} else {
-				collectGroupMembers(singleFragment, elementName, dependentGroups);
-			}
-		}
-		return dependentGroups;
+			collectDocumentGroups(tns.getDocument(uriKey), directMembers);
+		}
+	}
+	/**
+	 * Records the direct members of all groups found in the schema fragments of one document.
+	 */
+	private static void collectDocumentGroups(TnsDocument document, Map directMembers) {
+		TnsFragment singleFragment = document.getSingleFragment();
+		if (singleFragment == null) {
+			for (Iterator tnsi = document.getFragments(); tnsi.hasNext();) {
+				collectSchemaGroups((TnsFragment) tnsi.next(), directMembers);
+			}
+		} else {
+			collectSchemaGroups(singleFragment, directMembers);
+		}
 	}
 	/**
 	 * Both documents must have a single fragment. For example "urn:a" with "urn:a", or with no
@@ -152,20 +210,11 @@
 		boolean rv = SmSupport.equalStrings(uriA, uriB) || (NoNamespace.isNoNamespaceURI(uriA) ^ NoNamespace.isNoNamespaceURI(uriB));
 		return rv;
 	}
-	private static void collectGroupMembers(TnsFragment tnsf, final ExpandedName elementName, Set dependentGroups) {
+	private static void collectSchemaGroups(TnsFragment tnsf, Map directMembers) {
 		// Only schema fragments are scanned; the kind singleton is compared by identity.
 		if (tnsf.getNamespaceKind() != SmNamespaceKind.getInstance()) {
 			return;
 		}
-		// component kind 1: elements
-		for (Iterator i = tnsf.getComponents(1); i.hasNext();) {
-			SmElement e = (SmElement) i.next();
-			TnsComponent sgt = e.getSubstitutionGroup();
-			// Only direct members match. An element whose head is itself a member of this group is
-			// not collected.
-			if ((sgt != null) && elementName.equals(sgt.getExpandedName())) {
-				dependentGroups.add(e.getExpandedName());
-			}
-		}
+		collectSubstitutionGroups(tnsf, directMembers);
 	}
 }
